When a custom header view is set on the history picture list, the header never shows. Position 0 gets an ordinary picture row instead: an empty image half as tall as the screen is wide, and it is never bound. The header view should appear at position 0, and picture rows should still start at position 1. The adapter's normal-row creation path should also stop returning null.

Right now the adapter overrides the two-argument onCreateViewHolder and always hands off to createHolder. That inflates item_history_images and sizes the image to itemHeight / 2, whatever viewType is asked for. The one-argument onCreateViewHolder goes through createHeaderHolder, and that returns null. bindHolder, meanwhile, is written as if position 0 is a header when customHeaderView is set. It skips binding there and shifts every later position down by one. So the binding side knows about the header, but the creation side never builds one.

The base UltimateViewAdapter probably reports a header view type for position 0 whenever customHeaderView is non-null. Its own two-argument creation method would normally turn that type into a holder around the header view, via getViewHolder. This class overrides that method, so the check is lost. On a 1080-pixel-wide screen with a header and three pictures, position 0 gets a blank 540-pixel-high picture row, and the header view is never attached. Position 1 binds picture 0, which is correct, but it sits under an empty gap.

One fix would be to drop the two-argument override and let the base class dispatch. But the base would then send normal rows to the one-argument method, which returns null today, and every picture row would crash. The override also carries the sizing logic. I would rather keep it and check only for the header case: when viewType is VIEW_TYPES.HEADER and customHeaderView is set, return a holder around that view. Everything else still goes to createHolder. createHeaderHolder is the obvious home for this, and wrapHolder already exists and builds a PictureViewHolder with the non-item flag. The onBindViewHolder cast to PictureViewHolder therefore still holds for the header holder. bindHolder already leaves position 0 unbound when a header is present, so it needs no change.

Once createHeaderHolder returns a real header holder, the one-argument onCreateViewHolder cannot keep delegating to it. If it did, any path that reaches it would turn normal rows into headers. I point it at createHolder with VIEW_TYPES.NORMAL, so it yields a correctly sized picture row rather than null. createHeaderHolder still returns null when no header is set. The new branch only calls it when the header exists, so that null is never returned from creation. Names stay the same, and addPicture is untouched, so callers appending at getAdapterItemCount() behave as before. I leave the footer and load-more view types alone, because nothing in this adapter sets them up.

A test should cover three cases. With a header set and two pictures, asking for the HEADER type returns a holder whose itemView is the header view, not an inflated row. Asking for NORMAL still returns an inflated row with the image height at half the screen width. Position 1 still binds picture 0. Without a header, every type including HEADER yields picture rows, and position 2 binds picture 2, as it does today.

@@ -41,11 +41,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return createHeaderHolder(parent);
+        return createHolder(parent, VIEW_TYPES.NORMAL);
     }
 
+    /**
+     * Wraps the custom header view, if one is set, so position 0 shows it instead of an empty
+     * picture row. Returns null when there is no header.
+     */
     public PictureViewHolder createHeaderHolder(ViewGroup parent) {
-        return null;
+        if (customHeaderView == null) {
+            return null;
+        }
+        return wrapHolder(customHeaderView);
     }
 
     @Override
@@ -80,6 +87,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // With a custom header view set, position 0 has the header type; that view is wrapped
+        // as it is rather than replaced by an inflated picture row.
+        if (viewType == VIEW_TYPES.HEADER && customHeaderView != null) {
+            return createHeaderHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
